When a voice clip is built or copied with something missing, the failure is a bare NullPointerException that does not say which part was absent, which clip was involved, or that the defaults mask was the reason a missing text was not filled in. A clip with a null id is even accepted, and only breaks later. Please make these failures explain themselves: name the missing part, the clip where it is known, and the mask value when it matters. Refuse a null id at construction. Keep the exception type, and leave valid calls and their results unchanged.

The five-argument constructor guards file, transcription and transcriptionState by calling getClass() on each and discarding the result. That does stop a null, but the exception carries no text of ours: at best the platform adds a generic remark about a call on a null reference. Nothing says it was a voice clip, which clip, or what the caller should have passed. The comment there also admits that id is not checked, so a clip with a null id gets built, and copy then fails on it at its own id.getClass(), away from the code that made the mistake.

The most likely way to get this wrong is the defaults mask. In the short constructor, bit 8 replaces the transcription with an empty string, and in copy the same bit keeps the current transcription. Passing null is therefore legitimate with the bit set and an error without it. CoverArtSuspend passes null with 25, which contains 8, while VoiceRecorder passes a string with 16, which does not. One wrong number separates a working call from a crash, yet the crash never mentions the number.

Take new CameraVoiceClip(file, 2.0, null, 16). Today 16 & 8 is 0, so null goes through to the long constructor and transcription.getClass() throws without any explanation. With the new lines the same call throws NullPointerException with "No transcription for a new voice clip: defaults = 16 leaves bit 8 unset". With 25 instead, both old and new lines produce an empty transcription and the TRANSCRIBING state. For copy on a clip whose id is "a1", a null transcription and defaults of 0, the message becomes "No transcription for a copy of voice clip a1: defaults = 0 leaves bit 8 unset".

I want the mask rule in one place, because both entry points test the same bit and differ only in the fallback. A private static resolver can be called inside the this(...) arguments, which an instance method could not. It takes the source clip, or null when there is none, and from that picks both the fallback and the wording. The message is only put together once the failure is certain, so an ordinary copy does not pay for string building.

For the remaining parts I considered Objects.requireNonNull with a message everywhere. It suits id and the clip being copied, where the text is constant. For file, transcription and state I want the id in the message, and concatenating it up front would build three strings for every valid clip. A small helper that concatenates only on failure avoids that. A null state passed to copy for clip "a1" then reads "Voice clip a1 has no transcription state". In the short constructor the id is freshly generated, so it says little there, but the name of the part still does.

I am keeping NullPointerException instead of moving to IllegalArgumentException. The present checks throw it, and some caller may rely on that type. I also leave the duration alone: the constructor accepts any double today, and rejecting some values would be a new rule, not a clearer error. In copy, the separate checks on id, file and the new transcription become redundant, since the resolver and the constructor it calls cover them, so they can go.

Two differences remain. A null id is now rejected on construction; I think that is right, because such a clip cannot be copied anyway, and the short constructor gets its id from ComposeHashUtils.newId(), which probably never returns null. Also, if both file and transcription are null in the short constructor, the transcription is now reported first, because it is resolved before the long constructor runs. The exception type is the same either way, so I accept that.

Tests should pin the messages for a null transcription with 16 in the short constructor and with 0 in copy, including the id in the latter. They should also cover null file, null state, null id and a null clip given to copy, each expecting NullPointerException. On the passing side, 25 with null must still give an empty TRANSCRIBING clip, 1 with a text must keep that text as READY, and copy with 8 and null must keep the current transcription.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraVoiceClip {
@@ -20,17 +21,19 @@
      * The defaults mask picks values: with bit 8 set the transcription becomes "" whatever was
      * passed, and with bit 16 set the state is TRANSCRIBING, otherwise READY. For example defaults
      * = 24 gives an empty TRANSCRIBING clip, and defaults = 0 keeps the given text as READY.
+     * A null transcription is only allowed with bit 8 set; otherwise NullPointerException is thrown.
      */
     public CameraVoiceClip(File file, double duration, String transcription, int defaults) {
-        this(ComposeHashUtils.newId(), file, duration, ((defaults & 8) != 0 ? "" : transcription), ((defaults & 16) != 0 ? TranscriptionState.TRANSCRIBING : TranscriptionState.READY));
+        this(ComposeHashUtils.newId(), file, duration, resolveTranscription(transcription, defaults, null), ((defaults & 16) != 0 ? TranscriptionState.TRANSCRIBING : TranscriptionState.READY));
     }
 
     public CameraVoiceClip(String id, File file, double duration, String transcription, TranscriptionState transcriptionState) {
-        // Each getClass() call throws NullPointerException on a null file, transcription or state
-        // before any field is assigned; id is not checked here.
-        file.getClass();
-        transcription.getClass();
-        transcriptionState.getClass();
+        // A null id, file, transcription or state throws NullPointerException naming the missing
+        // part before any field is assigned.
+        Objects.requireNonNull(id, "Voice clip has no id");
+        requirePart(file, "file", id);
+        requirePart(transcription, "transcription", id);
+        requirePart(transcriptionState, "transcription state", id);
         this.id = id;
         this.file = file;
         this.duration = duration;
@@ -44,14 +47,33 @@
         String transcription,
         TranscriptionState transcriptionState,
         int defaults) {
+        Objects.requireNonNull(cameraVoiceClip, "Cannot copy a null voice clip");
         String id = cameraVoiceClip.id;
         File file = cameraVoiceClip.file;
         double duration = cameraVoiceClip.duration;
-        String newTranscription = (defaults & 8) != 0 ? cameraVoiceClip.transcription : transcription;
-        id.getClass();
-        file.getClass();
-        newTranscription.getClass();
+        String newTranscription = resolveTranscription(transcription, defaults, cameraVoiceClip);
         return new CameraVoiceClip(id, file, duration, newTranscription, transcriptionState);
+    }
+
+    // With bit 8 of defaults set, gives the source clip's transcription, or "" when there is no
+    // source. Without it the given text is required, and the error reports the mask.
+    private static String resolveTranscription(String given, int defaults, CameraVoiceClip source) {
+        if ((defaults & 8) != 0) {
+            return source == null ? "" : source.transcription;
+        }
+        if (given == null) {
+            String target = source == null ? "a new voice clip" : "a copy of voice clip " + source.id;
+            throw new NullPointerException(
+                    "No transcription for " + target + ": defaults = " + defaults + " leaves bit 8 unset");
+        }
+        return given;
+    }
+
+    // The message is only built on failure, so valid clips cost no string concatenation.
+    private static void requirePart(Object part, String name, String id) {
+        if (part == null) {
+            throw new NullPointerException("Voice clip " + id + " has no " + name);
+        }
     }
 
     @Override
